When the user opens a message from the list and comes back, the list often still shows that message as unread, and it always jumps back to the top. The screen reloads when it returns to the front, but that reload is not tied to the read request, so it can finish first and bring back the old status. Each reply also replaces the whole list backing. After a message has been opened, the list should end up showing it as read, and a reload should keep the user's place instead of scrolling to the first message.

Today the activity fetches the message list in onResume. When a row is tapped, the click handler sends updateManageStatus with the message id and then starts the detail screen at once, without waiting for a reply. The reply to that update goes to updateIListener, which only logs it. The only thing that ever redraws the list is manageListIListener, and it runs only after a getManageList request.

That gives a race. The update request goes out just before the detail activity starts. When the user comes back, onResume sends getManageList. The two requests are independent, and nothing makes the list request wait until the update has been applied. If the user returns quickly, or the update is slow, the list reply can still carry status 1 for the message they just opened. That reply is drawn, and nothing corrects it until some later reload. The comment on onResume claims the reload picks up a message marked read from an item click, but nothing in the code makes that happen.

The second problem shows up on every reload. manageListIListener calls lv_responsible_msg.setAdapter with a brand-new MsgAdapter each time. A ListView treats a new adapter as entirely new content and goes back to the first row. Say the user scrolls down to the twentieth of thirty messages, opens it and comes back. They land at the top again, even when the data has barely changed. The same happens after "一键已读", because dataAllIListener reloads through the same path.

Take that example under the present lines. Thirty messages are shown and the user taps the one at position 20, which has status 1. The update is sent and the detail opens. On return, the onResume reply might arrive before the server has applied the update. Then a new adapter is installed, the list scrolls to position 0, and position 20 still shows the status marker with the normal text colours. If the user does nothing else, it stays that way.

With the change, the list gets one MsgAdapter, created in onCreate with an empty list and set on the ListView once. Each successful list reply passes its list to the adapter and calls notifyDataSetChanged. A ListView keeps its first visible position when the data of its current adapter changes, so the user stays near position 20. For the race, updateIListener's onSuccess calls getManageList. The update reply can then only trigger a reload after the server has answered the update, and that reload carries the new status. In the same example, position 20 loses its marker and turns grey once that reload arrives, and the scroll position stays where it was.

I thought about marking the tapped Msg as read locally, before any reply. That would give instant feedback. But it needs a status setter on Msg, and I have not checked that the model class has one. It would also show a message as read even if the server rejected the update. Delaying the detail screen until the update reply arrives would close the race as well, but it slows every tap and makes opening a message depend on a request whose only job is bookkeeping. Reloading after the server confirms keeps the server as the source of truth. It uses only what the activity already has.

onResume still reloads, because the comment there rightly says a fresh request picks up changes made elsewhere. After a message is opened there are now usually two reloads: the one from onResume and the one from the update reply. The update reply probably arrives while the detail screen is still open. In that case its reload updates the list in the background, and the onResume reload, sent afterwards, sees the same state. If the onResume reply comes first and is stale, the later reload corrects it. I still leave one unlikely ordering alone. Both reloads share one manageListIListener field, so there is no way to tell which request a reply belongs to. A stale reply that is delayed past the newer one could still win. Fixing that would need per-request listeners, and that is a larger change than this problem calls for.

Running the reload while the activity is paused is harmless. manageListIListener only touches the ListView's adapter data, which lives as long as the activity. The error path of updateIListener stays as it is. A failed update means the server state did not change, so a reload would show nothing new.

MsgAdapter keeps its constructor, because onCreate now uses it with an empty ArrayList. That needs a java.util.ArrayList import. It gains a small method that swaps in the list from the latest reply and notifies the view. getCount, getItem and getView keep reading the same list field, so rows are built exactly as before. That includes the status-1 branch and the grey colours for other statuses, and inflating a fresh row on every call still means no colour carries over. The adapter's javadoc has to say that one adapter lives for the whole screen and that its list is swapped on each reply.

manageListIListener still updates only when getNErrCode() returns 0. A non-zero code still leaves whatever is currently shown, which now means the adapter's current list rather than the last installed adapter. Its inline comment has to change, because it currently says each successful reply gets a brand-new adapter. The javadoc on updateManageStatus also becomes false: the list no longer keeps its old state until the next reload, because the reply itself now causes a reload. The comment in the row click handler should say that the reply refreshes the list while the detail screen is open or afterwards.

The request bodies, the type strings and Api.apiPort are all unchanged, so nothing on the server side is affected. The intent extras for ResponsibleOrderDetailActivity are also unchanged, and so is the "userInfo" extra this activity reads. Launchers that start this activity with that extra behave exactly as before.

A test should pin down three things. A successful update reply triggers exactly one getManageList. Two successive list replies leave the same adapter instance on the ListView. After the second reply, the first visible position is kept, and a row whose status changed from 1 to another value is drawn without the status marker and with the grey colours.

@@ -36,6 +36,7 @@
 import com.caltazo.session.util.StateToast;
 import com.excellence.retrofit.interfaces.IListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsibleMsgActivity extends BaseActivity {
@@ -48,12 +49,19 @@
     ListView lv_responsible_msg;
     @BindView(R.id.ll_head_right)
     LinearLayout ll_head_right;
+    /**
+     * Set on the ListView once in onCreate and refilled by every successful list reply, so a
+     * reload keeps the user's scroll position instead of jumping back to the first message.
+     */
+    private MsgAdapter msgAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_responsible_msg);
         userInfo = (NResult) getIntent().getSerializableExtra("userInfo");
+        msgAdapter = new MsgAdapter(new ArrayList<Msg>());
+        lv_responsible_msg.setAdapter(msgAdapter);
         setBackGround("#FFEDF1F7");
         setTitle("消息");
         // The header's right side gets a text label built in code; the click listener is on the
@@ -74,7 +82,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in onCreate means a fresh request picks up changes made
-        // elsewhere, such as a message marked read from an item click.
+        // elsewhere. This request is not ordered against a pending updateManageStatus, so a
+        // message marked read from an item click is also reloaded once the server confirms it.
         getManageList();
     }
 
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Sends only the message id; the reply is just logged, so the shown list keeps its old state
-     * until the next reload.
+     * Sends only the message id; a successful reply reloads the list, so the message shows as
+     * read even when the onResume reload was answered before the server applied the update.
      */
     private void updateManageStatus(String id) {
         updateManageStatusRequest updateManageStatusRequest = new updateManageStatusRequest();
@@ -137,10 +146,11 @@
         public void onSuccess(String response) {
             LogUtils.d("", "消息列表---" + response);
             getManageListModel getManageListModel = JSONObject.parseObject(response, getManageListModel.class);
-            // Only an error code of 0 replaces the adapter, and any other code leaves the
-            // previously shown list in place; each successful reply gets a brand-new adapter.
+            // Only an error code of 0 replaces the shown messages, and any other code leaves the
+            // previously shown list in place. The existing adapter is refilled rather than
+            // replaced, so the ListView keeps its scroll position across reloads.
             if (getManageListModel.getNErrCode() == 0) {
-                lv_responsible_msg.setAdapter(new MsgAdapter(getManageListModel.getNResult().getList()));
+                msgAdapter.setList(getManageListModel.getNResult().getList());
             }
         }
 
@@ -155,6 +165,9 @@
         @Override
         public void onSuccess(String response) {
             LogUtils.d("", "消息状态修改---" + response);
+            // The server has now applied the read status, so fetch the list again; a reload sent
+            // earlier from onResume may have carried the old status.
+            getManageList();
         }
 
         @Override
@@ -164,14 +177,24 @@
     };
 
     /**
-     * Backs the ListView with the list from the latest reply, holding that same List reference;
-     * item ids are simply positions.
+     * Backs the ListView for the whole life of the screen. Each successful reply hands its list in
+     * through setList, and the adapter holds that same List reference; item ids are simply
+     * positions.
      */
     class MsgAdapter extends BaseAdapter {
         private List<Msg> list;
 
         public MsgAdapter(List<Msg> list) {
             this.list = list;
+        }
+
+        /**
+         * Swaps in the list from the latest reply and redraws the rows in place, which keeps the
+         * ListView's first visible position instead of resetting it as a new adapter would.
+         */
+        public void setList(List<Msg> list) {
+            this.list = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -218,7 +241,8 @@
                 @Override
                 public void onClick(View v) {
                     // Marks this message on the server and opens the order detail without waiting
-                    // for the reply, passing the message's lockid and the same userInfo on.
+                    // for the reply, passing the message's lockid and the same userInfo on. The
+                    // reply reloads the list, while the detail is open or after returning.
                     updateManageStatus(msg.getId());
                     Intent intent = new Intent(ResponsibleMsgActivity.this, ResponsibleOrderDetailActivity.class);
                     intent.putExtra("lockid", msg.getLockid());
